Every offer outclick carries the user's coordinates and current geofence whenever those are known, and a caller cannot ask for them to be omitted. Let a caller request outclick parameters without any location data, while existing calls keep producing what they do today.

`generateOfferOutclickParams` takes only an offer id and a channel. Inside the `apply` block it adds location whenever `locationRepository.activeLocation.value` is non-null, and the geofence uuid whenever `geofenceProvider.getCurrentGeofence()` returns something. The only thing that decides whether these fields appear is therefore whether their source has a value. A flow that wants an outclick without position has no way to say so, and would have to strip the fields from the returned `TrackingParams` afterwards, which ties it to key names it should not need to know.

I add a third parameter, `includeLocation`, which defaults to true. Both `OutclickController` and `DefaultOutclickRedeemer` call the function from Kotlin with two arguments, so they still compile and get the same fields. I prefer a function parameter to a constructor setting because the choice belongs to a single outclick, and the Java factory that constructs `OutclickUtils` then needs no change. One flag covers both fields, since a geofence uuid also says where the user is; dropping only the coordinates would leave the request half met.

Take an active location of 40.5, -74.2 and a current geofence with uuid "g1". Today a call with an offer id and `RedemptionChannel.INSTORE` always calls `withLocation(40.5, -74.2)` and `withGeofenceUuid("g1")`. With the new parameter left out, the same happens. With `includeLocation = false`, neither is called, while the user uuid and the "instore" redemption value are still set. The check wraps the reads as well as the writes, so neither source is consulted when the data is not wanted.

When `includeLocation` is true and a source is null, that field is still left out, so the flag permits the fields but does not guarantee them. The comment above the chain has to mention the new condition. Tests should pin down three cases: the default with both sources set, false with both sources set, and true with a null location but a geofence present, where only the geofence uuid appears.

@@ -37,20 +37,28 @@
 
     /**
      * Chains on a fresh baseParams, so each call writes into and returns its own map instance.
+     * With [includeLocation] false, neither the coordinates nor the geofence are read or added.
      */
-    suspend fun generateOfferOutclickParams(offerId: String, channel: RedemptionChannel): TrackingParams {
+    suspend fun generateOfferOutclickParams(
+        offerId: String,
+        channel: RedemptionChannel,
+        includeLocation: Boolean = true,
+    ): TrackingParams {
         // The apply block mutates the same map, so its conditional additions stay in the chain;
-        // user uuid, location and geofence appear only when their source is non-null.
+        // user uuid, location and geofence appear only when their source is non-null, and the
+        // last two only when the caller wants location data.
         val params = baseParams
             .withUserQualifier(userController.userPersistence.userQualifier).apply {
                 userController.userInfo?.also {
                     withUserUuid(it.uuid)
                 }
-                locationRepository.activeLocation.value?.also {
-                    withLocation(it.latitude, it.longitude)
-                }
-                geofenceProvider.getCurrentGeofence()?.also {
-                    withGeofenceUuid(it.uuid)
+                if (includeLocation) {
+                    locationRepository.activeLocation.value?.also {
+                        withLocation(it.latitude, it.longitude)
+                    }
+                    geofenceProvider.getCurrentGeofence()?.also {
+                        withGeofenceUuid(it.uuid)
+                    }
                 }
             }
             .withRedemption(if (channel == RedemptionChannel.INSTORE) "instore" else "online")
